The code that opens the sphere picker is harder to follow than its job requires. One object is built only for the side effects of its constructor, two identical lists of spheres are kept side by side, and text bounds are computed for every row and never read. The width estimate is buried in the loop that collects the spheres, and a pixel value carries a dp name. Please simplify this so each fact is held once and the width estimate reads on its own. Opening the picker, its width, the marked sphere and click behaviour must stay exactly as they are.

The entry point today is a one-line static method that creates a SpherePopup and throws the reference away. The constructor does everything: it fetches the manager, builds the lists, measures the rows, wires the click handler and shows the window. The only state on the object is the selected field, which is set once near the top of the constructor and read again in the loop and the click handler. An object that exists only so its constructor can run is misleading, because a reader looks for a lifetime that isn't there.

Two lists, spheres and sphereList, are created a few lines apart and receive the same sphere on consecutive lines of every iteration. One goes to the adapter and the other is indexed by the click handler. Nothing in the loop ever lets them differ, yet anyone changing the loop has to remember to keep them in step, or a click would resolve to a different sphere from the row under the finger. A single list states the real rule: the position reported by the popup indexes the list the adapter was given.

The measuring code has its own leftovers. Each iteration allocates a Paint with the same text size, because screen density and font scale don't change inside the loop. It also allocates a Rect and fills it through getTextBounds, but the width comes from measureText and the bounds are never consulted. Finally, marginsDP holds 104.0F multiplied by the density, which is a pixel count. The name invites someone to multiply by density a second time.

I want to make show do the work directly and turn selected into a local variable. The lambda can capture it because it is assigned once. Keeping the constructor and merely tidying its body would be smaller, but it would leave the discarded object and the swapped argument order between show and the constructor. The signature of show stays the same, parameter order included, so the sphere manager, which uses this class, has nothing to adapt. A private constructor without arguments stays behind so the class still can't be instantiated from elsewhere.

The width estimate for one sphere becomes a small private static method that takes the context, the sphere, the prepared paint and the margin in pixels. That separates two questions the loop now answers together: which spheres go in the popup, and how wide one row is. I considered passing density and font scale instead, but then each call would have to rebuild the paint or the margin. Preparing both once before the loop is simpler, and measureText only reads the paint's settings, so sharing it between rows is safe.

The arithmetic must not move. With density 2 and font scale 1, the paint gets a text size of 40 and the margin is 208 pixels. A label measuring 150 pixels with a 48 pixel icon gives 150 + 48 + 208 = 406 under the present lines, and a second label of 90 pixels with the same icon gives 346, so the popup is set to 406. Under the new lines each row produces the same two sums, Math.max keeps 406, and the cast to int when the content width is set is untouched. A sphere whose name is null is still measured as an empty string, so with the same icon it contributes 0 + 48 + 208 = 256 in both versions.

The tempting simplification I'm leaving alone is sphereFixed. It looks like a copy of selected, but it only gets a value when the loop meets the very same instance. Suppose the manager reports two spheres and the current one is some third object: today the adapter receives null, and a click on either row notifies the listener and dismisses the popup. Passing selected straight to the adapter would hand it a sphere outside its list. A contains check would also be wrong, because it compares with equals where the loop deliberately compares identity. So the loop check stays, and that example gives the same null and the same clicks afterwards.

In the click handler, spheres.get(position) is evaluated once for the comparison and again for the notification. Reading it into a local named clicked removes the repetition and makes the condition easier to read. The order stays the same: the listener is told first, then the popup is dismissed, and clicking the current sphere still does nothing and leaves the popup open.

Sharing one list does raise one question I need to check: whether the adapter modifies the list it is given. It probably only reads it. If it did reorder its list, the present separate copy would make the handler look up the wrong sphere, so sharing is the sounder arrangement in any case. The handler itself never writes to the list.

No caller should notice any of this, so a test should pin what is observable. It should check that the content width equals the widest row sum for a pair of labels, that an unlisted current sphere leaves the adapter's selection null, and that clicking another row notifies exactly once with that row's sphere. It should also cover a click on the current row, which must neither notify nor close the popup. The class comment credits the constructor with the work, so it needs rewording, and the Rect import goes along with the unused bounds.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the sphere picker as a ListPopupWindow anchored to a view. The constructor does
- * all the work and show is the entry point. It walks the sphere names the manager reports and
+ * Builds and shows the sphere picker as a ListPopupWindow anchored to a view. The static show is
+ * the entry point and does the work. It walks the sphere names the manager reports and
  * collects each sphere. It notes the one identical to the current sphere and sizes the popup to
  * the widest row estimate. Clicking a different sphere notifies the listener and closes the popup.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListPopupWindow;
@@ -20,24 +19,27 @@
 
 class SpherePopup {
 
-    private Sphere selected;
+    private SpherePopup() {
+    }
 
-    private SpherePopup(final Context context, final SelectionListener listener, View anchorView, Map<String, Integer> callCounts) {
-
+    static void show(Context context, View anchorView, SelectionListener listener, Map<String, Integer> callCounts) {
         SphereManager manager = SphereManager.getInstance();
-        selected = manager.getCurrentSphere();
-
+        final Sphere selected = manager.getCurrentSphere();
 
         final List<Sphere> spheres = new ArrayList<>();
         Sphere sphereFixed = null;
         Set<String> sphereNames = manager.getSphereNames();
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        List<Sphere> sphereList = new ArrayList<>();
 
         final float fontScale = context.getResources().getConfiguration().fontScale;
         final float screenDensity = context.getResources().getDisplayMetrics().density;
-        // horizontal margins and paddings around the label, in dp
-        final float marginsDP = 104.0F * screenDensity;
+        // horizontal margins and paddings around the label, 104 dp converted to pixels
+        final float marginsPx = 104.0F * screenDensity;
+
+        final Paint paint = new Paint();
+        // Approximates the row text at 20 scaled pixels, honouring both screen density and the
+        // user's font scale.
+        paint.setTextSize(20.0F * screenDensity * fontScale);
 
         float maxWidth = 0;
 
@@ -48,43 +50,29 @@
             if (sphere == selected) {
                 sphereFixed = sphere;
             }
-            sphereList.add(sphere);
             spheres.add(sphere);
-
-            Paint paint = new Paint();
-            // Approximates the row text at 20 scaled pixels, honouring both screen density and the
-            // user's font scale.
-            paint.setTextSize(20.0F * screenDensity * fontScale);
-
-            String text = sphere.getName() == null ? "" : sphere.getName();
-            Rect bounds = new Rect();
-
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
-            final Drawable icon = context.getDrawable(sphere.getIconRes());
-            // Row width is text width plus icon minimum width plus the 104 dp margin; e.g. density
-            // 2, font scale 1, 150 px of text and a 48 px icon give 150 + 48 + 208 = 406 px.
-            final float boxWidth = paint.measureText(text) + icon.getMinimumWidth() + marginsDP;
-
-            if (maxWidth < boxWidth) {
-                maxWidth = boxWidth;
-            }
+            maxWidth = Math.max(maxWidth, estimateRowWidth(context, sphere, paint, marginsPx));
         }
 
-        listPopupWindow.setAdapter(new SphereAdapter(context.getApplicationContext(), sphereList, sphereFixed, callCounts));
+        listPopupWindow.setAdapter(new SphereAdapter(context.getApplicationContext(), spheres, sphereFixed, callCounts));
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.setContentWidth((int) maxWidth);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            final Sphere clicked = spheres.get(position);
             // Clicking the already-current sphere does nothing and leaves the popup open.
-            if (spheres.get(position) != selected) {
-                listener.onSphereSelected(spheres.get(position));
+            if (clicked != selected) {
+                listener.onSphereSelected(clicked);
                 listPopupWindow.dismiss();
             }
         });
         listPopupWindow.show();
     }
 
-    static void show(Context context, View anchorView, SelectionListener listener, Map<String, Integer> callCounts) {
-        new SpherePopup(context, listener, anchorView, callCounts);
+    private static float estimateRowWidth(Context context, Sphere sphere, Paint paint, float marginsPx) {
+        String text = sphere.getName() == null ? "" : sphere.getName();
+        final Drawable icon = context.getDrawable(sphere.getIconRes());
+        // Row width is text width plus icon minimum width plus the 104 dp margin; e.g. density
+        // 2, font scale 1, 150 px of text and a 48 px icon give 150 + 48 + 208 = 406 px.
+        return paint.measureText(text) + icon.getMinimumWidth() + marginsPx;
     }
 }
